When a recycled row of the local events list is bound to an entry whose participant-sex value is neither "0" nor "1", the row keeps the sex background of whatever entry it showed before. The binding code also duplicates the same show-or-hide logic for each of the three picture slots, keeps view fields at adapter level that only ever point at the last bound row, and prints picture URLs to standard output on every bind. Each row should depend only on its own entry, with unknown sex values showing no background and no debug output.

The adapter renders each Local entry into an item_local row and reuses convertView when the list hands one back. Every bind looks up the nine row views with findViewById, sets five texts, decides for each of three picture slots whether to hide it or show it and load an image, prints the three URLs, sets a sex background when the value is "0" or "1", and finally tags the row with a list holding the city id and the imid.

The sex background is the part that is wrong. The branch sets pic_city_bg_man for "0" and pic_city_bg_women for "1". Any other value falls through both tests and leaves the icon alone, and the comment above the branch says exactly that. For a freshly inflated row this means the layout's own background stays. For a recycled row it means the background of the previous entry stays. Say a row first shows an entry with getParti_sex() equal to "1", so it gets the women background. The list scrolls and the same row is reused for an entry whose value is "" or "2". Neither test matches, so today the row still shows the women background for an entry that says nothing of the kind. The picture slots already guard against this case: each one is set to GONE or VISIBLE on every bind, and the comment calls out the recycled case. The sex icon has no such guard.

So the fix is to set the sex background on every path. For values other than "0" and "1" I call setBackgroundResource(0), which removes the background. After the change the recycled row from the example shows no background for the "" entry. A row showing a "0" entry still gets pic_city_bg_man and a "1" entry still gets pic_city_bg_women, as before.

One result changes even for rows that are not recycled. If item_local gives iv_sex a background of its own, an entry with an unknown value used to show that background on a fresh row and will now show none. I think the layout probably gives the icon no background, because the adapter picks one for every known value. Either way, treating an unknown value as "no background" is the only rule that gives the same result whether the row is fresh or reused. I could instead read the layout's background when the row is inflated and restore it later. That needs somewhere to keep it per row, though, and the row tag already holds the two-element list the click handlers read, so I leave that out.

The three picture blocks are the same code with a different getter and view each time. The second block is even indented differently from the other two, so they were clearly copied by hand. I move the logic into one private method, bindPicture, which takes the slot and the URL. The method keeps the test as it is, url.equals("0") || url.equals(""), hides the slot when it matches, and otherwise sets VISIBLE and calls ImageLoader.getInstance().displayImage with HappyConfig.getOptionsInstance(), exactly as each block does today. getView then calls it three times, once per slot. An entry whose getUrl_pic2() returns "0" still gets iv_lo_pic2 set to GONE. An entry with a real URL in that slot still has iv_lo_pic2 made visible and handed to the image loader with the same options. The result is the same, but there is now one place to read and change.

I keep the null behaviour of the picture test on purpose. The existing comment notes that a null URL makes equals throw before the slot can be hidden. That stays true inside bindPicture, so I move the comment along with the test instead of quietly changing what a null entry does. The same goes for the sex value: sex.equals("0") still throws on null, just as lo.getParti_sex().equals("0") does now. This task is about recycled rows carrying stale state, not about what malformed entries do.

I give the sex logic its own private method, bindSex, for the same reason. Its javadoc states what each value means and that any other value clears the background. That way the rule sits next to the code instead of in a comment that describes a gap.

The nine adapter-level fields are the third problem. Their own comment admits that they are reassigned on every bind and only point at the most recently bound row. Nothing outside getView can use them safely, and they make the code look as if the adapter holds state for a row. I turn them into local variables declared inside getView, with the same names and the same Chinese comments. The text lines that follow, such as tv_lo_theme.setText(lo.getTheme()), stay the same word for word. The fields are private, so no other class can depend on them.

I thought about going further with a view holder stored on the row, so that findViewById runs only once per inflation. The row's tag is taken, though, because click handlers read the [city id, imid] list from it. Putting a holder under a keyed tag would mean choosing a resource id key and changing how rows are set up, which has nothing to do with stale state. So the views are still looked up on every bind. I reword the comment on the lookups: they happen every bind because the tag carries the list, and being locals they do not outlive the bind.

The three System.out.println calls print "1111", "2222" and "3333" followed by each URL on every bind. That is debug output written while scrolling and it does not belong in the adapter's normal path, so I drop it with the rest of this rewrite. Nothing reads standard output, so the only visible difference is that those lines stop appearing.

The tag list, reshData, addItem and the constructor stay as they are. LocalActivity and SpecialActivity both build the adapter with new LocalAdapter(list, context) and hold it as a field, and that constructor and its arguments do not change. The click handlers still get a two-element List<String> with getCity_id() first and getImid() second, because that part of getView stays the same.

The class comment at the top already explains that each picture slot is shown or hidden per entry so a recycled row never keeps an old picture. I extend that sentence to say the sex background is now set or cleared per entry as well, so the header states the guarantee the code now gives.

A test for this should bind one row twice. The first bind uses an entry with parti_sex "1" and the second uses an entry with parti_sex "". After the second bind, iv_sex should have no background. Another case should bind "0" then "1" and check that the background changes from the man drawable to the women drawable. For pictures, a test should bind an entry with url_pic1 set to a URL, then reuse the row for an entry with url_pic1 set to "0", and check that iv_lo_pic1 is GONE. Binding the first entry again should make it VISIBLE. A last check should confirm the row's tag is still the two-element list in the same order.

@@ -2,8 +2,8 @@
  * Renders local event listings as item_local rows and reuses recycled rows. Each row shows a
  * theme, title, business name and address, event time, up to three pictures and a participant-sex
  * background. Each picture slot is shown or hidden per entry, so a recycled row never keeps a
- * picture from its previous entry. The row tag is a two-element list that click handlers read, and
- * reshData replaces the backing list.
+ * picture from its previous entry; likewise the sex background is set or cleared per entry. The
+ * row tag is a two-element list that click handlers read, and reshData replaces the backing list.
  */
 package com.galdalia.other.adapter;
 
@@ -28,20 +28,6 @@
 		private LayoutInflater mInflater;
 		private List<Local> mData;//接收数据的list
 	    private Context context;
-
-	    /**
-	     * Adapter-level view fields that are reassigned on every bind, so they only point at the
-	     * most recently bound row.
-	     */
-	    private TextView tv_lo_theme;         //主题
-	    private TextView tv_lo_jianjie;          //简介
-	    private TextView tv_lo_sj;         //商家
-	    private ImageView iv_sex;         //性别
-	    private TextView tv_lo_time;         //时间
-	    private TextView tv_lo_ad;         //地址
-	    private ImageView ib_pic;         //图片1
-	    private ImageView ib_pic2;         //图片2
-	    private ImageView ib_pic3;         //图片3
 
 	    public LocalAdapter(List<Local> list, Context context) {
 	        mData = list;
@@ -72,17 +58,17 @@
 	        if (view == null) {
 	         view = mInflater.inflate(R.layout.item_local, null);
 	        }
-	        // The views are looked up again on every bind, because nothing is cached in the row's
-	        // tag.
-	        tv_lo_theme = (TextView) view.findViewById(R.id.tv_lo_theme);
-	        tv_lo_jianjie = (TextView) view.findViewById(R.id.tv_lo_jianjie);
-	        tv_lo_sj = (TextView) view.findViewById(R.id.tv_lo_sj);
-	        tv_lo_time = (TextView) view.findViewById(R.id.tv_lo_time);
-	        tv_lo_ad = (TextView) view.findViewById(R.id.tv_lo_ad);
-	        ib_pic = (ImageView) view.findViewById(R.id.iv_lo_pic1);
-	        ib_pic2 = (ImageView) view.findViewById(R.id.iv_lo_pic2);
-	        ib_pic3 = (ImageView) view.findViewById(R.id.iv_lo_pic3);
-	        iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
+	        // The views are looked up again on every bind, because the row's tag carries the
+	        // [城市id, 用户imid] list. They are locals, so nothing outlives this bind.
+	        TextView tv_lo_theme = (TextView) view.findViewById(R.id.tv_lo_theme);         //主题
+	        TextView tv_lo_jianjie = (TextView) view.findViewById(R.id.tv_lo_jianjie);          //简介
+	        TextView tv_lo_sj = (TextView) view.findViewById(R.id.tv_lo_sj);         //商家
+	        TextView tv_lo_time = (TextView) view.findViewById(R.id.tv_lo_time);         //时间
+	        TextView tv_lo_ad = (TextView) view.findViewById(R.id.tv_lo_ad);         //地址
+	        ImageView ib_pic = (ImageView) view.findViewById(R.id.iv_lo_pic1);         //图片1
+	        ImageView ib_pic2 = (ImageView) view.findViewById(R.id.iv_lo_pic2);         //图片2
+	        ImageView ib_pic3 = (ImageView) view.findViewById(R.id.iv_lo_pic3);         //图片3
+	        ImageView iv_sex = (ImageView) view.findViewById(R.id.iv_sex);         //性别
 
 	        Local lo = mData.get(position);
 	        
@@ -91,43 +77,12 @@
 	        tv_lo_sj.setText(lo.getBusiness_name());
 	        tv_lo_ad.setText(lo.getBusiness_address());
 	        tv_lo_time.setText(lo.getTime_events_held());
-	        // "0" 或空串表示没有图片
-	        if(lo.getUrl_pic1().equals("0")||lo.getUrl_pic1().equals("")){
-	        	// This test does not handle a null URL: calling equals on it throws before the
-	        	// slot can be hidden.
-	        	ib_pic.setVisibility(View.GONE);
-	        }
-	        else{
-	        	// Setting VISIBLE again matters for recycled rows whose slot was hidden for an
-	        	// earlier entry that had no picture.
-	        	ib_pic.setVisibility(View.VISIBLE);
-	        	ImageLoader.getInstance().displayImage(lo.getUrl_pic1(), ib_pic, HappyConfig.getOptionsInstance());}
-	        	
-	        if(lo.getUrl_pic2().equals("0")||lo.getUrl_pic2().equals("")){
-		        	ib_pic2.setVisibility(View.GONE);
-		        }
-		        else{
-		        	ib_pic2.setVisibility(View.VISIBLE);
-		        	ImageLoader.getInstance().displayImage(lo.getUrl_pic2(), ib_pic2, HappyConfig.getOptionsInstance());}
+	        // Every picture slot is shown or hidden for this entry
+	        bindPicture(ib_pic, lo.getUrl_pic1());
+	        bindPicture(ib_pic2, lo.getUrl_pic2());
+	        bindPicture(ib_pic3, lo.getUrl_pic3());
 	        
-	        if(lo.getUrl_pic3().equals("0")||lo.getUrl_pic3().equals("")){
-	        	ib_pic3.setVisibility(View.GONE);
-	        }
-	        else{
-	        	ib_pic3.setVisibility(View.VISIBLE);
-	        	ImageLoader.getInstance().displayImage(lo.getUrl_pic3(), ib_pic3, HappyConfig.getOptionsInstance());}
-	        
-	        System.out.println("1111"+lo.getUrl_pic1());
-	        System.out.println("2222"+lo.getUrl_pic2());
-	        System.out.println("3333"+lo.getUrl_pic3());
-	        // Only "0" and "1" set a background; any other value leaves the icon's background as
-	        // the layout or an earlier bind left it.
-	        if(lo.getParti_sex().equals("0")){
-	        	iv_sex.setBackgroundResource(R.drawable.pic_city_bg_man);
-	        }
-	        else if(lo.getParti_sex().equals("1")){
-	        	iv_sex.setBackgroundResource(R.drawable.pic_city_bg_women);
-	        }
+	        bindSex(iv_sex, lo.getParti_sex());
 	        // tag 为 [城市id, 用户imid]
 	        List<String> list = new ArrayList<String>();
 	        list.add(lo.getCity_id());
@@ -135,6 +90,44 @@
 	        view.setTag(list);
 	        
 	        return view;
+	    }
+
+	    /**
+	     * Shows one picture slot for the given URL, or hides it when the entry has no picture.
+	     * @param iv  the slot in the row being bound
+	     * @param url the entry's picture URL
+	     */
+	    private void bindPicture(ImageView iv, String url) {
+	        // "0" 或空串表示没有图片
+	        if(url.equals("0")||url.equals("")){
+	        	// This test does not handle a null URL: calling equals on it throws before the
+	        	// slot can be hidden.
+	        	iv.setVisibility(View.GONE);
+	        }
+	        else{
+	        	// Setting VISIBLE again matters for recycled rows whose slot was hidden for an
+	        	// earlier entry that had no picture.
+	        	iv.setVisibility(View.VISIBLE);
+	        	ImageLoader.getInstance().displayImage(url, iv, HappyConfig.getOptionsInstance());
+	        }
+	    }
+
+	    /**
+	     * Sets the participant-sex background: "0" 男, "1" 女. Any other value clears the
+	     * background, so a recycled row does not keep the one from its previous entry.
+	     * @param iv  the sex icon in the row being bound
+	     * @param sex the entry's participant-sex value
+	     */
+	    private void bindSex(ImageView iv, String sex) {
+	        if(sex.equals("0")){
+	        	iv.setBackgroundResource(R.drawable.pic_city_bg_man);
+	        }
+	        else if(sex.equals("1")){
+	        	iv.setBackgroundResource(R.drawable.pic_city_bg_women);
+	        }
+	        else{
+	        	iv.setBackgroundResource(0);
+	        }
 	    }
 
 	    /**
